The add dialog for subcontractor report prefixes accepts entries that make no sense. Its spinner lists every subcontractor, including those that already have a prefix row. So a user can add a second row for the same subcontractor instead of editing the existing one. OK also works with blank or space-only prefixes, and this is true in the edit dialog as well. The add dialog should offer only subcontractors that have no prefixes yet, and say so when none are left. In both dialogs OK should stay unavailable until a subcontractor is chosen and both prefixes hold real text.

Today showAddDialog inflates the add layout, starts fetchSubcons for the spinner, and attaches a positive button whose only guard is that the spinner has a selected item. fetchSubcons clears subcons and appends every subcontractor the service returns. It then copies their names into the spinner in the same order. Nothing compares that list with items, which already holds the rows the activity shows, each with its subcontractor id. So a subcontractor that already has fitup and welding prefixes is offered again. Choosing it sends addSubconReportPrefixURL a second time for the same subcontractor. The server will then either refuse it, store a duplicate, or overwrite the existing row. None of those outcomes is what someone pressing "add" wants, and the dialog gives no hint that the edit dialog is the right place.

The second gap is the text fields. Neither dialog looks at what is typed. An empty fitup prefix or a welding prefix of only spaces goes straight into addSettingToDatabase or updateDatabase. A report prefix that is blank is never useful. The positive button should reflect whether the entry is complete rather than silently sending whatever is there.

I want to block these cases before anything is sent, instead of reacting to whatever the server answers. The add, update and delete callbacks ignore result and only call fetchRows. Reading server errors would mean guessing at a response format I can't rely on. Filtering against items and checking the fields on the client needs nothing from the protocol, and the URLs and parameters stay exactly as they are.

For the duplicate problem I filter inside fetchSubcons rather than in showAddDialog. That keeps the documented promise that spinner entry i is subcons.get(i). Entries that are skipped never enter subcons, so the name array is built from the filtered list and the position lookup in the OK handler stays correct. A small helper, hasReportPrefix, walks items and compares subconId. The list is a handful of rows per project, so a linear scan is fine. I still read isFab and isSite before the skip. A malformed element therefore throws at the same point as before, and the existing toast and partial-list behaviour on parse errors stay as they are.

Filtering introduces one new empty case. If every subcontractor already has prefixes, the spinner is empty and the user would stare at a dialog with nothing to pick. I count the skipped rows. When subcons ends up empty and at least one was skipped, a toast says that all subcontractors already have report prefixes. If the service simply returned no subcontractors, there is nothing to explain in those terms, so no toast appears. The OK button stays disabled in both cases.

The filter is only as good as items at the moment the dialog opens. Right after onCreate, items is empty until the first fetchRows callback arrives, and a fast tap on the fab would see every subcontractor as free. So the fab starts disabled and fetchRows enables it in its callback. The rows are parsed synchronously in that same callback on the UI thread, so no tap can slip in between enabling and filling. If the request fails, the callback probably still runs with an unusable result. The JSONArray constructor then throws, and the fab is already enabled by then, so the screen is not locked. Later reloads after add, edit or delete leave the fab enabled. During those, items holds the previous complete set or the locally pruned set after a delete, which is the right set to filter against.

For the button state I create the dialog with adb.create(), show it, and take the positive button. A single Runnable computes whether OK should be enabled. For the add dialog that means a selected spinner item and both prefixes non-blank after trimming. For the edit dialog it means only the two prefixes, since the subcontractor is fixed there. The Runnable runs once right away, after every text change through a TextWatcher, and, for the add dialog, once fetchSubcons has set the spinner adapter. I pass it into fetchSubcons as onLoaded. That means fetchSubcons now starts after the dialog is shown instead of before, but it was always asynchronous, so the order does not matter to the request. After setAdapter with a non-empty adapter the spinner reports position 0 as selected. The existing null check already relies on that, so OK becomes available as soon as names arrive and both fields are filled.

I considered keeping the dialog open on a bad OK press instead of disabling the button. That needs overriding the button's click listener after show and showing an error somewhere, and the layouts may not have a spot for one. A disabled button is the plain AlertDialog way to say "not yet" and needs no layout change. I still repeat the same check inside both positive handlers. It costs one condition and makes sure an incomplete entry can never be sent, even if the button state were somehow stale.

Blank means empty after trim(). Text like " A1" is still sent as typed, spaces included. I am only deciding whether to send, not changing the value sent, so what the server receives for valid input is unchanged. I am also not touching addSettingToDatabase or updateDatabase; their URLs and arguments stay the same.

An example for the spinner: items holds rows for subcontractors 3 and 7, and the service returns 3, 5 and 7. Today subcons becomes [3, 5, 7], the spinner shows three names, and picking the first sends an add for 3 again. With the filter, alreadyConfigured ends at 2, subcons is [5], and the spinner shows one name. If the service returned only 3 and 7, subcons is empty, alreadyConfigured is 2, the toast appears, and OK stays disabled.

An example for the fields: fitup "" and welding "W" with a subcontractor selected. Today OK sends an add with an empty fitup prefix. Now OK is disabled, and the guard in the handler would refuse it anyway. Fitup "   " behaves the same, since it trims to empty. In the edit dialog, a row stored with an empty welding prefix now opens with OK disabled until something is typed. Cancel still closes either dialog as before.

Besides the guards and the fab, the remaining pieces are the imports for TextWatcher, Editable and Button and the fetchSubcons Javadoc. That comment now mentions the skip, onLoaded, and that onLoaded does not run after a parse error. The comment above the OK handler needs rewording, because the old one stated that OK with nothing loaded just closes the dialog. The new one says the button is only enabled once everything is filled. The deleteSetting path is unaffected apart from a side effect: removing a row locally makes that subcontractor addable again right away, which matches the server once the delete goes through.

A test should pin down several things. The spinner never lists a subcontractor whose id is in items. When every returned subcontractor is already configured, the toast appears and OK stays disabled. The add dialog's OK is disabled before the subcontractor request answers and becomes enabled only once a name is selected and both prefixes hold non-space text. In the edit dialog, clearing either prefix disables OK and retyping enables it. The fab should be disabled until the first list load completes.

@@ -9,8 +9,11 @@
 package com.dranelor.amoghprogress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,9 @@
         // Add new row
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(view -> showAddDialog());
+        // The add dialog leaves out subcontractors that already have a row in items, so adding stays
+        // off until the first fetchRows has filled it.
+        fab.setEnabled(false);
 
         list = (ListView) findViewById(R.id.listview);
         adapter = new ImageItemListAdapter(this, itemsList);
@@ -114,23 +120,32 @@
     }
 
     /**
-     * Clears subcons, parses the JSON array of subcontractors into it, then builds the spinner's
-     * adapter from their names. On a parse error a toast is shown, and subcons keeps any rows read
-     * before the failing element.
-     */
-    private void fetchSubcons(final Spinner spinner) {
+     * Clears subcons, parses the JSON array of subcontractors into it, leaving out any that
+     * already have a row in items, then builds the spinner's adapter from their names and runs
+     * onLoaded. On a parse error a toast is shown, onLoaded is not run, and subcons keeps any rows
+     * read before the failing element.
+     */
+    private void fetchSubcons(final Spinner spinner, final Runnable onLoaded) {
         new GetAsyncTask(this, result -> {
             subcons.clear();
             try {
                 JSONArray jsonRows = new JSONArray(result);
+                int alreadyConfigured = 0;
                 for (int i = 0; i < jsonRows.length(); i++) {
                     JSONObject jsonRow = jsonRows.getJSONObject(i);
                     String isFabStr = jsonRow.getString("isFab");
                     String isSiteStr = jsonRow.getString("isSite");
-
+                    int subconId = jsonRow.getInt("subconId");
+
+                    // A subcontractor with prefixes already is changed through the edit dialog, so
+                    // it is not offered for adding a second time.
+                    if (hasReportPrefix(subconId)) {
+                        alreadyConfigured++;
+                        continue;
+                    }
 
                     Subcontractor o = new Subcontractor();
-                    o.setSubconId(jsonRow.getInt("subconId"));
+                    o.setSubconId(subconId);
                     o.setName(jsonRow.getString("name"));
                     o.setIsFab(isFabStr);
                     o.setIsSite(isSiteStr);
@@ -150,6 +165,11 @@
                 spinner.setAdapter(spinnerArrayAdapter);
                 spinnerArrayAdapter.notifyDataSetChanged();
 
+                if (subcons.isEmpty() && alreadyConfigured > 0) {
+                    Toast.makeText(this, "All subcontractors already have report prefixes", Toast.LENGTH_LONG).show();
+                }
+                onLoaded.run();
+
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(this, "Could not load subcontractors", Toast.LENGTH_LONG).show();
@@ -166,6 +186,9 @@
             items.clear();
             itemsList.clear();
             adapter.notifyDataSetChanged();
+            // The rows below are parsed in this same callback, before any tap can reach the add
+            // button, so items is filled by the time the add dialog reads it.
+            fab.setEnabled(true);
             try {
                 JSONArray jsonRows = new JSONArray(result);
                 for (int i = 0; i < jsonRows.length(); i++) {
@@ -218,14 +241,11 @@
         EditText edtFitupRepPrefix = (EditText) view.findViewById(R.id.edtFitupRepPrefix);
         EditText edtWeldRepPrefix = (EditText) view.findViewById(R.id.edtWeldRepPrefix);
 
-        // The spinner load is asynchronous, so the dialog can appear and be answered before any
-        // subcontractor names arrive.
-        fetchSubcons(spinner);
-
         adb.setPositiveButton("OK", (dialog, which) -> {
-            // With no loaded subcontractors there is no selected item, so pressing OK sends
-            // nothing and only closes the dialog.
-            if (spinner.getSelectedItem() != null) {
+            // OK is only enabled once a subcontractor is selected and both prefixes hold more than
+            // spaces; the check is repeated here so nothing incomplete is ever sent.
+            if (spinner.getSelectedItem() != null
+                    && prefixesEntered(edtFitupRepPrefix, edtWeldRepPrefix)) {
                 Subcontractor subcon = subcons.get(spinner.getSelectedItemPosition());
 
                 //save to database, then refresh list
@@ -235,7 +255,18 @@
             }
         });
         adb.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        adb.show();
+        AlertDialog addDialog = adb.create();
+        addDialog.show();
+
+        // OK starts disabled and is re-checked on every keystroke and once the subcontractors
+        // arrive, since the spinner load is asynchronous and may come after the dialog appears.
+        Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable updateOk = () -> okButton.setEnabled(spinner.getSelectedItem() != null
+                && prefixesEntered(edtFitupRepPrefix, edtWeldRepPrefix));
+        updateOk.run();
+        edtFitupRepPrefix.addTextChangedListener(afterTextChanged(updateOk));
+        edtWeldRepPrefix.addTextChangedListener(afterTextChanged(updateOk));
+        fetchSubcons(spinner, updateOk);
     }
 
     /**
@@ -265,14 +296,25 @@
         }
 
         adb.setPositiveButton("OK", (dialog, which) -> {
-            updateDatabase(item.getSubconId(),
-                    edtFitupRepPrefix.getText().toString(),
-                    edtWeldRepPrefix.getText().toString(),
-                    chkContinuous.isChecked() ? "Y" : "N");
+            // OK is only enabled while both prefixes hold more than spaces; checked again here.
+            if (prefixesEntered(edtFitupRepPrefix, edtWeldRepPrefix)) {
+                updateDatabase(item.getSubconId(),
+                        edtFitupRepPrefix.getText().toString(),
+                        edtWeldRepPrefix.getText().toString(),
+                        chkContinuous.isChecked() ? "Y" : "N");
+            }
         });
 
         adb.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        adb.show();
+        AlertDialog editDialog = adb.create();
+        editDialog.show();
+
+        // A row stored with a blank prefix opens with OK disabled until both fields are filled.
+        Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable updateOk = () -> okButton.setEnabled(prefixesEntered(edtFitupRepPrefix, edtWeldRepPrefix));
+        updateOk.run();
+        edtFitupRepPrefix.addTextChangedListener(afterTextChanged(updateOk));
+        edtWeldRepPrefix.addTextChangedListener(afterTextChanged(updateOk));
     }
     /**
      * Sends the edited prefixes and continuous flag for one subcontractor, then reloads the list.
@@ -294,4 +336,44 @@
         }).execute(BasicTablesServiceUrls.deleteSubconReportPrefixURL(SettingsUtility.getWebServiceToken(this),
                 projectId, subconId));
     }
+
+    /**
+     * True when items already holds a prefix row for the subcontractor.
+     */
+    private boolean hasReportPrefix(int subconId) {
+        for (SubconReportPrefix row : items) {
+            if (row.getSubconId() == subconId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both prefix fields hold something other than spaces; blank prefixes are never sent.
+     */
+    private static boolean prefixesEntered(EditText edtFitupRepPrefix, EditText edtWeldRepPrefix) {
+        return !edtFitupRepPrefix.getText().toString().trim().isEmpty()
+                && !edtWeldRepPrefix.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the given check after every change to a field's text.
+     */
+    private static TextWatcher afterTextChanged(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
 }
